When a tunnel drops after it was established, the service reports Disconnected with an error and stays down until the client asks again. A transient failure, such as a network change, leaves the user without a VPN even though they never chose to disconnect.

The service should re-establish the connection on its own, with growing delays and a bounded number of tries. It should not retry errors that a retry cannot fix, such as a bad request, a rejected login or a TUN interface that cannot be created. A client disconnect or the system revoking VPN permission must stop any pending retry.

Today connect validates the request and builds a TunnelConnection, then forgets the request. When the session later fails, TunnelConnection calls setError with a non-None code. setError records lastError and calls setState(Disconnected), which pushes a status message carrying that error to the client messenger. After that nothing happens until the client sends another message 33 with Connecting. The service has no memory of what it was asked to connect to, so it cannot try again on its own.

The wanted behaviour is an automatic reconnect. It applies only while the client still wants the connection, and only for errors that might clear up. It uses a backoff so a dead server is not hammered, and it gives up after a fixed number of tries. The client still needs to see what happened. I keep the current broadcast in setError unchanged: the Disconnected status with the error goes out first, and a retry then appears as a normal Connecting status. I considered keeping the state at Connecting while waiting. That would hide the error, because setState(Connecting) clears lastError through setError(None). It would also make the client's view disagree with the stored state.

To replay a connection the service has to remember the last valid JsonMessage. connect is the natural place: once the endpoint, protocol and settings checks pass, it stores the payload in lastPayload. I move the session construction into a private startSession that takes the already-checked endpoint, protocol and settings. Both connect and the retry path can then start a session without going through validation again. The retry path cannot call connect itself. connect represents a request from the client, so it cancels any pending retry and resets the attempt counter, and a retry must not reset its own budget.

Whether a retry is wanted lives in a volatile autoReconnect flag. Errors arrive from the TunnelConnection, probably on its own worker thread, so the flag and the counter are volatile. Retries are posted to a Handler on the main looper, so attempts always run on the same thread as the message handler. The Handler is created in onCreate next to the messenger. A single Runnable field is reused so that removeCallbacks can cancel it reliably.

startSession arms the flag only after it has stopped the previous session. If an old session reports an error while being stopped, that error cannot schedule a retry for a connection that is about to be replaced anyway. In connect, stopReconnecting runs first. A request that fails validation therefore leaves the flag cleared. Its setError(InvalidAddress) and the other validation errors still send Disconnected exactly as before and never schedule anything.

scheduleReconnect runs from setError right after the Disconnected broadcast. It returns early if the flag is off, if the handler is not there yet, or if the error is not retryable. I treat InvalidAddress, InvalidProtocolType and InvalidHandshakePayload as permanent, because the same payload would fail the same way. TunCreateFailed comes from establish returning null when the app is not prepared for VPN use, and a retry cannot change that. UserAuthenticationFailed needs particular care. Authentication can fail after Connected has been reached, and the attempt budget resets on Connected, so retrying it could loop forever at the shortest delay with wrong credentials. Every other code counts as transient.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY_MS. With a 2000 ms base and a 30000 ms cap, the first drop waits 2000 ms. The next waits are 4000, 8000 and 16000 ms, and the fifth is min(32000, 30000) = 30000 ms. MAX_RECONNECT_ATTEMPTS is 5. Once reconnectAttempts reaches 5, scheduleReconnect logs that it gives up and clears the flag. The client has already received the last Disconnected with its error, so no extra message is needed. Before posting, I remove any pending callback so two errors in quick succession cannot stack two attempts.

attemptReconnect checks the flag again, that a payload is remembered, and that the state is still Disconnected. Between scheduling and firing, the client may have disconnected or reconnected by hand, or a session may have come up. Then it increments the counter, calls setState(Connecting) so the client sees the attempt, and starts a session from the stored payload. session.start() sets Connecting again, as it already does on a manual connect, so the client sees the same pair of Connecting messages in both paths.

The counter resets in setState when the new state is Connected. A tunnel that came back and ran for a while gets a fresh budget the next time it drops, instead of running out over a long session. Connected is also reachable through a client-sent message 33, which only changes the stored state. Resetting the counter there is harmless.

Cancellation is the other half. While a retry is pending the stored state is Disconnected. If the client now sends message 33 with Disconnected, the handler's duplicate check ignores the request, and the pending retry would reconnect against the user's wish. So the handler calls stopReconnecting for a Disconnected request before the duplicate check. disconnect also calls it before stopping the session, so anything the stopping session reports is not retried. onDestroy cancels too, so a posted Runnable cannot touch a destroyed service. The new onRevoke override also disconnects before calling super. When the system withdraws VPN permission, a reconnect could only end in TunCreateFailed, and fighting another VPN app that has taken over would be wrong.

Two examples. The client connects, the tunnel reaches Connected, and later the session reports a transient error. Under the present code the client gets Disconnected with that error and the service stays idle. Under the new code the client gets the same Disconnected message, then Connecting about 2000 ms later, and a fresh session runs with the stored endpoint, protocol and settings. If instead the server rejects the login after Connected, both versions send Disconnected with UserAuthenticationFailed and stop there.

Existing callers keep what they get. AppProtoconfidVPNService overrides setState and calls super, so it sees the extra Connecting status of a retry through the same path. TunnelConnection keeps calling establishTunnel, setState and setError with unchanged signatures. connect and disconnect keep their public signatures. A manual Connecting request still produces the same status messages in the same order as today.

Tests should pin down several things: no retry after each of the five permanent errors; the delays 2000, 4000, 8000, 16000 and 30000 ms with a stop after the fifth attempt; the counter reset after Connected; a Disconnected request during the wait cancelling the retry even though the state is already Disconnected; and onRevoke and onDestroy leaving no pending callback. A manual Connecting during the wait should start immediately, and it should reset the budget.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.ParcelFileDescriptor;
@@ -31,6 +33,23 @@
     private TunnelConnection session;
     private ServiceMessageHandler stateHandler;
     private Messenger messenger;
+    /** Upper bound on automatic reconnect attempts after a connection is lost. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect attempt, doubled for each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Runs reconnect attempts on the main thread, whichever thread reported the error. */
+    private Handler reconnectHandler;
+    /** The last request that passed validation in connect, replayed by reconnect attempts. */
+    private JsonMessage lastPayload;
+    /** True while the client still wants a connection and errors may be retried. */
+    private volatile boolean autoReconnect;
+    private volatile int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            ProtoVpnService.this.attemptReconnect();
+        }
+    };
 
     public VpnState getState() {
         return this.state;
@@ -57,6 +76,11 @@
                         }
 
                         VpnState newState = message.getState();
+                        if (newState == VpnState.Disconnected) {
+                            // A stop request also cancels a pending automatic reconnect, even
+                            // while the stored state is already Disconnected between attempts.
+                            ProtoVpnService.this.stopReconnecting();
+                        }
                         if (ProtoVpnService.this.getState() == newState) {
                             Log.e("protoconfid", "Ignoring duplicate state " + newState);
                             break;
@@ -81,6 +105,7 @@
 
             }
         };
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
         this.messenger = this.stateHandler.createMessenger();
     }
 
@@ -97,7 +122,15 @@
         return START_STICKY;
     }
 
+    public void onRevoke() {
+        // The system withdrew VPN permission. A reconnect could only fail to create the
+        // interface, so the connection ends here without automatic retries.
+        this.disconnect();
+        super.onRevoke();
+    }
+
     public void onDestroy() {
+        this.stopReconnecting();
         if (this.session != null) {
             this.session.stop();
         }
@@ -108,10 +141,12 @@
 
     /**
      * Checks the endpoint, then the protocol (1 or 2), then the settings, and reports the first
-     * problem through setError, which also moves the state to Disconnected. A valid request stops
-     * any existing session before creating the new one.
+     * problem through setError, which also moves the state to Disconnected. A valid request is
+     * remembered for automatic reconnects and stops any existing session before creating the new
+     * one. Any pending reconnect is cancelled and the retry budget starts over.
      */
     public void connect(JsonMessage payload) {
+        this.stopReconnecting();
         ServerEndpoint serverEndpoint = payload.getEndpoint();
         int protocol = payload.getProtocolType();
         JSONObject settings = payload.getJson();
@@ -122,35 +157,51 @@
         } else if (settings == null) {
             this.setError(ErrorCode.InvalidHandshakePayload);
         } else {
-            if (this.session != null) {
-                this.session.stop();
-                this.session = null;
-            }
-
-            // TAG becomes the connection's name, and the session name is derived from it.
-            // Credentials and log text are routed back to this service's members.
-            this.session = new TunnelConnection(this, serverEndpoint, protocol, settings, TAG) {
-                protected String getUsername() {
-                    return ProtoVpnService.this.getUsername();
-                }
-
-                protected String getPassword() {
-                    return ProtoVpnService.this.getPassword();
-                }
-
-                protected void onLog(String text) {
-                    super.onLog(text);
-                    ProtoVpnService.this.onLog(text);
-                }
-            };
-            // start() sets Connecting again through setState, which has no duplicate check, so the
-            // client is notified a second time.
-            this.session.start();
-        }
-
+            this.lastPayload = payload;
+            this.startSession(serverEndpoint, protocol, settings);
+        }
+
+    }
+
+    /**
+     * Replaces any running session with a new one for already validated settings. Shared by
+     * connect and by automatic reconnect attempts.
+     */
+    private void startSession(ServerEndpoint serverEndpoint, int protocol, JSONObject settings) {
+        if (this.session != null) {
+            this.session.stop();
+            this.session = null;
+        }
+
+        // Armed only after the old session is stopped, so an error it reports while stopping
+        // does not schedule a retry.
+        this.autoReconnect = true;
+
+        // TAG becomes the connection's name, and the session name is derived from it.
+        // Credentials and log text are routed back to this service's members.
+        this.session = new TunnelConnection(this, serverEndpoint, protocol, settings, TAG) {
+            protected String getUsername() {
+                return ProtoVpnService.this.getUsername();
+            }
+
+            protected String getPassword() {
+                return ProtoVpnService.this.getPassword();
+            }
+
+            protected void onLog(String text) {
+                super.onLog(text);
+                ProtoVpnService.this.onLog(text);
+            }
+        };
+        // start() sets Connecting again through setState, which has no duplicate check, so the
+        // client is notified a second time.
+        this.session.start();
     }
 
     public void disconnect() {
+        // An explicit disconnect ends automatic reconnection before the session is stopped, so an
+        // error the stopping session reports is not retried.
+        this.stopReconnecting();
         if (this.session != null) {
             this.session.stop();
             this.session = null;
@@ -196,6 +247,11 @@
             this.setError(ErrorCode.None);
         }
 
+        // A connection that comes up again earns a fresh retry budget for its next drop.
+        if (newState == VpnState.Connected) {
+            this.reconnectAttempts = 0;
+        }
+
         if (this.stateHandler != null) {
             Messenger clientMessenger = this.stateHandler.getClientMessenger();
             if (clientMessenger != null) {
@@ -216,11 +272,67 @@
 
     public void setError(ErrorCode errorCode) {
         this.lastError = errorCode;
-        // Any error other than None forces Disconnected. None is only recorded.
+        // Any error other than None forces Disconnected. None is only recorded. A retryable error
+        // on a connection the client still wants then schedules an automatic reconnect.
         if (errorCode != ErrorCode.None) {
             this.setState(VpnState.Disconnected);
-        }
-
+            this.scheduleReconnect(errorCode);
+        }
+
+    }
+
+    /**
+     * Posts the next reconnect attempt with a doubling delay, or gives up once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made since the last Connected state.
+     */
+    private void scheduleReconnect(ErrorCode errorCode) {
+        Handler handler = this.reconnectHandler;
+        if (!this.autoReconnect || handler == null || !isRetryable(errorCode)) {
+            return;
+        }
+
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("protoconfid", "Giving up after " + this.reconnectAttempts + " reconnect attempts, last error " + errorCode);
+            this.autoReconnect = false;
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        handler.removeCallbacks(this.reconnectTask);
+        handler.postDelayed(this.reconnectTask, delay);
+    }
+
+    private void attemptReconnect() {
+        JsonMessage payload = this.lastPayload;
+        // The client may have disconnected or connected again while the attempt was waiting.
+        if (!this.autoReconnect || payload == null || this.state != VpnState.Disconnected) {
+            return;
+        }
+
+        this.reconnectAttempts++;
+        Log.e("protoconfid", "Reconnect attempt " + this.reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        this.setState(VpnState.Connecting);
+        this.startSession(payload.getEndpoint(), payload.getProtocolType(), payload.getJson());
+    }
+
+    private void stopReconnecting() {
+        this.autoReconnect = false;
+        this.reconnectAttempts = 0;
+        if (this.reconnectHandler != null) {
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        }
+    }
+
+    /**
+     * Errors that the same request would hit again are not retried: invalid requests, an
+     * interface that cannot be created, and rejected credentials.
+     */
+    private static boolean isRetryable(ErrorCode errorCode) {
+        return errorCode != ErrorCode.InvalidAddress
+                && errorCode != ErrorCode.InvalidProtocolType
+                && errorCode != ErrorCode.InvalidHandshakePayload
+                && errorCode != ErrorCode.TunCreateFailed
+                && errorCode != ErrorCode.UserAuthenticationFailed;
     }
 
     protected abstract String getUsername();
